The back button on the registration form always hands control to the caller, even when the user came to the form from the intro, so one tap drops them out of the whole flow. After a successful registration the completed form also stays in the history, so system back can reopen it from the success screen. Back should work step by step: from the form to the intro if the user came through it, otherwise out through `onBackPressed` as today. Once registration succeeds, the earlier screens should no longer be reachable. The signature of `registerNavGraph` must stay as it is.

The registration form receives `onBackPressed = onBackPressed`, the same lambda that the intro receives. The form therefore treats its back button as "leave the flow", whatever lies beneath it on the inner back stack. The intro's activate button reaches the form through a plain `navHost.navigate(Registration.navigationName())`, which pushes the form on top of the intro. So the screen the user expects to return to already exists, but the form's button never uses it.

The success side has a related gap. When `registerState` is a `Success`, the `LaunchedEffect` calls `navHost.navigate(Successful.navigationName())` with no options, so the success screen lands on top of the form. Popping it brings back a form whose registration is already done. The effect is keyed on `registerState`, so it does not run again for the same value, and the user is left on that stale form.

Take a user who starts on the intro and activates, which gives an inner stack of intro, form. Under the present lines, the form's back button calls the caller's `onBackPressed` and the intro is skipped. Under the new lines, `previousBackStackEntry` is the intro entry, so `popBackStack()` runs, the intro is shown, and the caller hears nothing. If the flow opens directly on the form, the stack holds only the form, `previousBackStackEntry` is null, and `onBackPressed` is called exactly as now.

For the success case, the same user ends today with intro, form, success. I want that stack to hold success alone. Navigating with `popUpTo(firstRoute) { inclusive = true }` does this, because it pops everything from the first screen upwards before the success screen is added. I pass `initialRoute` as that first route, since it should be the start destination of the nested host. If the flow starts on the form, the form is that first route and is popped in the same way.

I decide the form's back step from the actual back stack and not from `showIntro` or from the value of `initialRoute`. Those say how the flow was meant to begin, whereas `previousBackStackEntry` says whether there is something to return to right now. I also avoid calling `popBackStack()` first and falling back on its result. On a single-entry stack that call pops the last entry before it returns false, which could leave the nested host empty while the caller is still closing the flow.

A fast double tap needs care. The first tap pops the form, but the form can still be on screen while it animates out, and a second tap would then find the intro with nothing beneath it. Without a guard, that second tap would call `onBackPressed` and leave the flow, which is the very problem I am fixing. So the back handling first checks that `currentDestination?.route` is still the registration route, and does nothing otherwise. The same guard ignores a back tap on the form while the success screen is replacing it.

Double taps matter in the other direction too. Two quick taps on the intro's activate button can push the form twice today, and the new back step would then go from one form to an identical one. Setting `launchSingleTop = true` on that navigation keeps a single form above the intro. I set it on the success navigation as well. If the activity is recreated while `registerState` is still the same success, the effect starts afresh and navigates again. By then the first route has already been popped, so `popUpTo` finds nothing to remove, and only `launchSingleTop` prevents a second success screen.

I considered giving `registerNavGraph` a separate lambda for the form's back button, but the caller does not own the inner navigation and could not do anything useful with it. A new parameter would also be awkward, because `onBackPressed` is the last one and may be passed as a trailing lambda. The two navigation rules go into private `NavController` extensions, so the signature is untouched. This relies on `navHost` being a `NavController`, which its `navigate` calls suggest but which still has to be checked.

What a caller does notice is that `onBackPressed` is no longer called from the form when the intro lies beneath it. The function's documentation should say so, and the file's opening comment has to change as well, because it states that back events are handed to the caller and that success simply navigates forward. System back on the success screen should now leave the nested host, probably to whatever lies beneath it in the outer graph.

Tests should pin down both entry paths. With an intro, back on the form must show the intro without calling `onBackPressed`, and a second back on the intro must call it once. Without an intro, back on the form must call it once. After a success from either path, the inner stack should hold only the success route, and repeating the navigation for the same state should leave it that way. A double tap on the form's back button should end on the intro.

@@ -2,8 +2,9 @@
  * Wires a buy-now-pay-later registration flow into a navigation graph as one destination that
  * hosts its own nested nav host of three screens: intro, registration form and success. A
  * Koin-provided view model holds the shared state, which every screen reads and which decides the
- * first screen. Registration results drive the flow: success navigates forward to the success
- * screen, while failure is reported through a callback. Back, activation and error events are
+ * first screen. Registration results drive the flow: success replaces the earlier screens with the
+ * success screen, while failure is reported through a callback. Back on the form returns to the
+ * intro when the user came through it; any other on-screen back, activation and error events are
  * handed back to the caller through the lambdas passed in.
  */
 package bnpl.navigation
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import app.state.Fail
 import app.state.IdleState
@@ -37,8 +39,41 @@
 import app.credit2.openUrl
 
 /**
+ * Shows the success screen as the only entry of the inner back stack. Everything from firstRoute
+ * upwards is popped, so a completed form cannot be reopened with back.
+ */
+private fun NavController.showSuccess(firstRoute: String) {
+    navigate(Successful.navigationName()) {
+        popUpTo(firstRoute) { inclusive = true }
+        // The same success can be handled again, for example after the activity is recreated; this
+        // keeps it from stacking a second success screen.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Handles the back button of the registration form: returns to the screen beneath the form if there
+ * is one, and calls onLeaveFlow otherwise.
+ */
+private fun NavController.backFromRegistration(onLeaveFlow: () -> Unit) {
+    // The form still receives taps while it animates out. By then another screen is current, and a
+    // second tap must not leave the flow.
+    if (currentDestination?.route != Registration.navigationName()) return
+    // Checked before popping, because popBackStack would also remove the last remaining entry.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onLeaveFlow()
+    }
+}
+
+/**
  * Adds a single route named rootName to the outer graph; the inner intro, registration and success
  * routes exist only inside the nested host built below.
+ *
+ * onBackPressed is called when an on-screen back button leaves the flow: from the intro, and from
+ * the registration form when no intro lies beneath it. With an intro beneath, the form's back
+ * button returns there and onBackPressed is not called.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.registerNavGraph(
@@ -68,7 +103,8 @@
             // This check runs in composition, so it re-runs on each recomposition while the state
             // is unchanged; the success page is navigated to once for each new success state.
             if (registerState is Success) {
-                LaunchedEffect(registerState) { navHost.navigate(Successful.navigationName()) }
+                // The intro and the completed form are dropped from the inner back stack here.
+                LaunchedEffect(registerState) { navHost.showSuccess(firstRoute = initialRoute) }
             } else if (registerState is Fail) {
                 // A missing title is passed on as an empty string, so onError always receives a
                 // non-null title.
@@ -94,7 +130,10 @@
                             outlineButtonText = null,
                             onBackPressed = onBackPressed,
                             onActivatePressed = {
-                                navHost.navigate(Registration.navigationName())
+                                // A double tap must not stack two forms on top of the intro.
+                                navHost.navigate(Registration.navigationName()) {
+                                    launchSingleTop = true
+                                }
                             },
                             imagePlaceHolder = ImagePreviewLambdas.imagePlaceHolder,
                             iconLoader = ImagePreviewLambdas.iconLoader,
@@ -109,7 +148,9 @@
                             isError = false,
                             registerState = viewModelState.registerState,
                             onSsnChanged = bnplRegistrationViewModel::ssnUpdated,
-                            onBackPressed = onBackPressed,
+                            onBackPressed = {
+                                navHost.backFromRegistration(onLeaveFlow = onBackPressed)
+                            },
                             onActivatePressed = { bnplRegistrationViewModel.registerClicked() },
                             onTACClicked = {
                                 openUrl(context, bnplRegistrationViewModel.getTACLink())
